RankReportHelper is hard to read and easy to break. The numbered rank events are sent through private helpers that take four or five strings in a row, many of them null, so a call does not say which value is the type, the column ID or the item type. The column reports each spell out the same category, position and column fields again. Rework the internals so that every report states what it carries and the shared column fields are set in one place. Every public method must keep its signature and send exactly the record it sends today.

The class does one thing: it turns a rank screen action into a record with the right event code and fields and hands it to BizReportManager. The present code does that correctly as far as I can tell, so this is a rewrite of how reports are put together, not of what they contain. The need comes from how little a reader can check at the point where each report is defined.

The numbered events show the problem best. sendReportWithCol takes event, type, colID, itemType and itemID, all strings, while sendReportV2 takes event, type, itemType and itemID. The same value therefore sits in a different slot depending on the helper. In event 24 the item type "6" is the fourth argument, in event 26 it is the third, and the two calls stand a few lines apart. If someone drops or adds a null while switching helpers, the count may still be right and the compiler has nothing to object to, because every slot is a String.

sendReportWithType makes it a little worse, since its second argument is a from-type and its third is the type. A reader who has just learned the sendReportV2 order has to relearn it for events 10 and 11. None of these helpers is wrong on its own; the trouble is three similar signatures that differ by one position each.

The second half of the class has the opposite weakness. The column exposure, the column click and sendColumnOpReport each write reserve1, reserve2 and col_id by hand, in the same order and from the same three inputs. The names reserve1 and reserve2 say nothing about their meaning, so the mapping from category name and position to those keys is knowledge that should live once. Today a change to that mapping has to be made in three places, and missing one would produce reports that disagree with each other without any error.

I want one small private type that wraps a record and offers a named step for each thing a report can carry. The starting step picks the factory method, the following steps fill in fields, and the last one sends. The public methods then read as a sentence: event and type, then item, then send. Because each step after the starting one takes at most two values, the room for a silent swap shrinks a great deal, though it does not vanish: an item type and an item ID are still two strings side by side.

The code itself suggests a cheaper fix: pull the three shared column fields into one more static helper and leave the rest alone. That would cure the repetition but not the rows of nulls, and it would leave a fourth private convention beside the three existing ones. Constants for the event codes are another candidate. I leave them out, because names for codes like "94" or "311" would be guesses on my part, and the public method names already carry the numbers.

The factory choice has to stay explicit. Events 97 and 98 each exist in a Default and a Short form, and the difference is exactly that one goes through buildRecordType1 and the other through buildRecord. The detail fragments use the Short forms and the item view models use the Default ones, so both are live and must not be folded together. I give each factory call its own starting step, and keep the from-type version under a separate name instead of an overload, so that "311" in events 10 and 11 cannot be mistaken for the ordinary type.

Nulls need the most care. Every event that goes through sendReportWithCol passes a null column ID, and the helper still calls putField for col_id with it. It is tempting to drop that call as pointless, but whether putField ignores a null or records something for it is decided in ReportFieldUtil, and that would have to be checked first. The same holds for putItemType when both values are null, as in event 96. I therefore keep both calls and pass the nulls through untouched. The result is a visible null col_id step on those events, which is a bit noisy but honest about what happens.

Order is the other thing to hold on to. In sendReportWithCol col_id is set before the item type, and in the column reports reserve1 comes first, then reserve2, then col_id, with op_item_type and op_item_id last. Since each step writes to the record at once, the order of the chained calls is the order of the writes, and I write the chains to match. Sending still fetches the BizReportManager instance only after all the fields are in place.

Take reportEvent98Default and reportEvent98Short as an example. At present the first calls buildRecordType1 with "98" and null, puts a null col_id, then calls putItemType with "1" and null; the second calls buildRecord with "98" and null and goes straight to putItemType with "1" and null. Under the new lines the first starts from typeOne, names col_id with null and then the item "1" with null, while the second starts from plain and has only the item step. The calls reaching the factory and ReportFieldUtil are the same in both cases, and the difference between the two methods is now readable in their bodies.

For the column side, take a category named "Hot", a column whose columnID is "c7" and position 2. The exposure builds a type-1 record from "869" and "1" and sets reserve1 to "Hot", reserve2 to 2 and col_id to "c7". The click builds a plain record from "869" and "2" with the same three fields. After the rewrite both still do so, but the three fields come from the same two steps. An operation report with item type "3" and ID "u1" begins from the plain "869" and "1" record, gets those same fields, and then op_item_type "3" and op_item_id "u1".

I split the category from the column and position because event 868 carries only the category name. It can share the step that knows about reserve1 without being forced to supply a column. The two op fields are used in a single place, so they go through a general named-field step, the same one that handles the null col_id. sendColumnOpReport itself stays, since it gives the album, anchor and user clicks one shared definition.

The class comment describes the three helpers by name, so it has to be rewritten along with them, or it would point at methods that no longer exist. The comments about type-1 and plain builders inside the column methods remain true, as do those on the numbered events. The parameter names of events 10 and 11 are odd, since relateEntrance and showSessionId both end up as the item ID, but renaming them is a separate matter and I leave them alone.

A test should pin the record contents and not the internal type. The useful cases are the pairs that differ only in factory, events 97 and 98, then one event with no item at all, such as 96, and event 10 to confirm that "311" stays in the from-type slot and the entrance in the type slot. For the column reports, one exposure, one click and one operation report with the same inputs would show that reserve1, reserve2 and col_id agree across all three. If the manager can be replaced in a test, each public call should also reach reportV2 exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds DoReportV2Record events for the rank screens and hands them to BizReportManager.reportV2.
- * The public methods fix the event code and fields and go through three private builders.
- * sendReportWithCol uses buildRecordType1 and adds col_id, sendReportV2 uses buildRecord, and
- * sendReportWithType passes an extra from-type to buildRecord. Each builder then adds the item
- * type and id. The category and column reports return without sending when a required argument is
+ * The public methods fix the event code and fields and assemble each report with the private
+ * Report class: typeOne uses buildRecordType1, plain uses buildRecord, and plainFrom passes an
+ * extra from-type to buildRecord. The numbered events always add item type and id, after col_id
+ * for typeOne. The category and column reports return without sending when a required argument is
  * null. They put the category name in reserve1, the position in reserve2 and the column ID in
  * col_id.
  */
@@ -21,18 +21,18 @@
      * the default variant sets type "1" and no item.
      */
     public static void reportEvent94WithArgs( String par1, String par2) {
-        sendReportV2("94", null, par1, par2);
+        Report.plain("94", null).item(par1, par2).send();
     }
     public static void reportEvent94Default() {
-        sendReportV2("94", "1", null, null);
+        Report.plain("94", "1").item(null, null).send();
     }
 
     public static void reportEvent96() {
-        sendReportWithCol("96", null, null, null, null);
+        Report.typeOne("96", null).field("col_id", null).item(null, null).send();
     }
 
     public static void reportEvent311(String par1) {
-        sendReportV2("311", par1, null, null);
+        Report.plain("311", par1).item(null, null).send();
     }
 
     /**
@@ -40,11 +40,11 @@
      * RankBannerHandler sends them for banner clicks and exposures.
      */
     public static void reportEvent24(String par1) {
-        sendReportWithCol("24", "1", null, "6", par1);
+        Report.typeOne("24", "1").field("col_id", null).item("6", par1).send();
     }
 
     public static void reportEvent26(String par1) {
-        sendReportV2("26", "1", "6", par1);
+        Report.plain("26", "1").item("6", par1).send();
     }
 
     /**
@@ -52,21 +52,21 @@
      * buildRecordType1 with a null col_id, and Short uses buildRecord.
      */
     public static void reportEvent97Default() {
-        sendReportWithCol("97", null, null, "2", null);
+        Report.typeOne("97", null).field("col_id", null).item("2", null).send();
     }
     public static void reportEvent97Short() {
-        sendReportV2("97", null, "2", null);
+        Report.plain("97", null).item("2", null).send();
     }
 
     public static void reportEvent98Default() {
-        sendReportWithCol("98", null, null, "1", null);
+        Report.typeOne("98", null).field("col_id", null).item("1", null).send();
     }
     public static void reportEvent98Short() {
-        sendReportV2("98", null, "1", null);
+        Report.plain("98", null).item("1", null).send();
     }
 
     public static void reportEvent311Default() {
-        sendReportWithCol("311", "1", null, null, null);
+        Report.typeOne("311", "1").field("col_id", null).item(null, null).send();
     }
 
     /**
@@ -74,30 +74,11 @@
      * item id.
      */
     public static void reportEvent10(String entrance, String relateEntrance) {
-        sendReportWithType("10", "311", entrance, "3", relateEntrance);
+        Report.plainFrom("10", "311", entrance).item("3", relateEntrance).send();
     }
 
     public static void reportEvent11(String entrance, String showSessionId) {
-        sendReportWithType("11", "311", entrance, "3", showSessionId);
-    }
-
-    private static void sendReportWithCol(String event, String type, String colID, String itemType, String itemID) {
-        DoReportV2Record record = ReportRecordFactory2.buildRecordType1(event, type);
-        ReportFieldUtil.putField(record, "col_id", colID);
-        ReportFieldUtil.putItemType(record, itemType, itemID);
-        BizReportManager.getInstance().reportV2(record);
-    }
-
-    private static void sendReportV2(String event, String type, String itemType, String itemID) {
-        DoReportV2Record record = ReportRecordFactory2.buildRecord(event, type);
-        ReportFieldUtil.putItemType(record, itemType, itemID);
-        BizReportManager.getInstance().reportV2(record);
-    }
-
-    private static void sendReportWithType(String event, String fromType, String type, String itemType, String itemID) {
-        DoReportV2Record record = ReportRecordFactory2.buildRecord(event, fromType, type);
-        ReportFieldUtil.putItemType(record, itemType, itemID);
-        BizReportManager.getInstance().reportV2(record);
+        Report.plainFrom("11", "311", entrance).item("3", showSessionId).send();
     }
 
 
@@ -107,9 +88,7 @@
         }
         // Event 868 uses the type-1 builder with an empty type string and carries only the
         // category name.
-        final DoReportV2Record record = ReportRecordFactory2.buildRecordType1("868", "");
-        ReportFieldUtil.putField(record, "reserve1", category.name);
-        BizReportManager.getInstance().reportV2(record);
+        Report.typeOne("868", "").category(category).send();
     }
 
 
@@ -120,11 +99,7 @@
         // Column exposure uses the type-1 builder with "869"/"1". The column click uses the plain
         // builder with "869"/"2", and item clicks use the plain builder with "869"/"1" plus op
         // fields.
-        final DoReportV2Record record = ReportRecordFactory2.buildRecordType1("869", "1");
-        ReportFieldUtil.putField(record, "reserve1", category.name);
-        ReportFieldUtil.putIntField(record, "reserve2", pos);
-        ReportFieldUtil.putField(record, "col_id", column.columnID);
-        BizReportManager.getInstance().reportV2(record);
+        Report.typeOne("869", "1").category(category).column(column, pos).send();
     }
 
     public static void reportAlbumClick(RankCategory category, RankListColumn column, int pos, Album album) {
@@ -154,11 +129,7 @@
         if (category == null || column == null) {
             return;
         }
-        final DoReportV2Record record = ReportRecordFactory2.buildRecord("869", "2");
-        ReportFieldUtil.putField(record, "reserve1", category.name);
-        ReportFieldUtil.putIntField(record, "reserve2", pos);
-        ReportFieldUtil.putField(record, "col_id", column.columnID);
-        BizReportManager.getInstance().reportV2(record);
+        Report.plain("869", "2").category(category).column(column, pos).send();
     }
 
     /**
@@ -166,12 +137,55 @@
      * used by the column reports.
      */
     private static void sendColumnOpReport(RankCategory category, RankListColumn column, int pos, String item_type, String item_id) {
-        final DoReportV2Record record = ReportRecordFactory2.buildRecord("869", "1");
-        ReportFieldUtil.putField(record, "reserve1", category.name);
-        ReportFieldUtil.putIntField(record, "reserve2", pos);
-        ReportFieldUtil.putField(record, "col_id", column.columnID);
-        ReportFieldUtil.putField(record, "op_item_type", item_type);
-        ReportFieldUtil.putField(record, "op_item_id", item_id);
-        BizReportManager.getInstance().reportV2(record);
+        Report.plain("869", "1").category(category).column(column, pos)
+                .field("op_item_type", item_type).field("op_item_id", item_id).send();
+    }
+
+    /**
+     * One record being filled. Each call writes at once and hands null values on as they are.
+     */
+    private static final class Report {
+        private final DoReportV2Record record;
+
+        private Report(DoReportV2Record record) {
+            this.record = record;
+        }
+
+        static Report plain(String event, String type) {
+            return new Report(ReportRecordFactory2.buildRecord(event, type));
+        }
+
+        static Report plainFrom(String event, String fromType, String type) {
+            return new Report(ReportRecordFactory2.buildRecord(event, fromType, type));
+        }
+
+        static Report typeOne(String event, String type) {
+            return new Report(ReportRecordFactory2.buildRecordType1(event, type));
+        }
+
+        Report field(String name, String value) {
+            ReportFieldUtil.putField(record, name, value);
+            return this;
+        }
+
+        Report item(String itemType, String itemID) {
+            ReportFieldUtil.putItemType(record, itemType, itemID);
+            return this;
+        }
+
+        Report category(RankCategory category) {
+            ReportFieldUtil.putField(record, "reserve1", category.name);
+            return this;
+        }
+
+        Report column(RankListColumn column, int pos) {
+            ReportFieldUtil.putIntField(record, "reserve2", pos);
+            ReportFieldUtil.putField(record, "col_id", column.columnID);
+            return this;
+        }
+
+        void send() {
+            BizReportManager.getInstance().reportV2(record);
+        }
     }
 }
